When the first page of contracts fails to load, the user gets only a toast. The page never switches to its no-data view, and nothing on it offers another try. An empty result does show that view, but it is inert, so the only way to check again is to know about the pull gesture. Please show the no-data view whenever there is nothing to list, including after a failed load, and let a tap on it load the contracts again with the usual refresh animation. Contracts already loaded must stay visible when loading a further page fails.

The choice between the list and the no-data view sits at the end of initRecycleView, where a size of 0 makes llNoData visible and hides rvContent, and any other size does the opposite. That method belongs to the path of a delivered page: the list observer takes the page in and then calls it. The message observer is the other way a request can end. It finishes the pending animation as failed, steps pageIndex back after a failed load-more, and shows a toast, but it never touches either view.

So a failure with nothing loaded leaves the page in whatever state it already had. On opening, initView registers the observers and calls refreshList. If that request fails, the toast fades and the screen gives no lasting sign of what happened. What it looks like then depends on the visibilities set in the layout, which I would not want to rely on. An empty but successful answer is better off, since llNoData appears, yet that view has no click listener and is a dead end.

The two halves of the need belong together. A tap target on llNoData is of little use if the view is missing in the case where a retry matters most, and showing the view after a failure without a way forward only improves the picture. I want one rule, that no contracts means the no-data view, and one action attached to that view.

For the rule, I move the visibility choice into its own method and call it from both endings. Calling initRecycleView from the message observer would be shorter, but it is wrong: it also finishes animations and decides about the no-more-data state, and neither should follow from a failure. The extracted method reads the list directly and treats null as empty, because the size variable is local to initRecycleView and a failed first load never gets that far.

For the action, I prefer autoRefresh on the refresh layout over calling refreshList from the click. refreshList starts by asking the layout to finish a refresh after 2000 milliseconds, which makes sense when a pull has already opened the header. Called straight from a tap, it would send the request with no header on screen, and the user could not tell whether the tap had registered. autoRefresh opens the header and then calls onRefresh, which goes to refreshList, so a tap and a pull share one path.

Repeated taps need some care. Because the header is told to close after 2000 milliseconds, a slow request can still be outstanding when nothing is moving. I therefore ignore the tap while isRefreshing or isLoadingMore is set. I leave setting isRefreshing to refreshList and do not set it in the tap handler: if the opening animation is cut short and onRefresh never comes, the flag stays clear and another tap still works. The pull gesture does not go through this check and behaves as it does now.

Take a first load that fails, with list still null. Under the present lines the observer shows the toast, and llNoData and rvContent keep their earlier visibility. Under the new lines the same message makes llNoData visible and rvContent gone before the toast appears. A tap then finds both flags clear, opens the header and asks for the contracts again. If contracts arrive, initRecycleView reaches the same choice with a filled list and swaps the views back.

Now take a list of 10 contracts where loading the next page fails. Today pageIndex is stepped back, the footer finishes as failed and the toast appears. All of that stays, and the new call finds a list that is not empty, so it sets llNoData to gone and rvContent to visible, which is how they already stand. For a successful answer with no contracts, the size of 0 and the new emptiness check agree, so that page looks as it does today and merely becomes tappable.

Two things lie outside this class. Giving llNoData a click listener makes it clickable, so if the layout places it on top of the refresh layout and not inside it, it could swallow the pull; that still has to be checked on a device. Its wording probably speaks only of missing data, and a hint about tapping would be a sensible follow-up in the resources. MeFragment opens the page through startView with just a context, and that call is unaffected.

A test should pin down the failure cases first: a message with no list shows llNoData and hides rvContent, while a message with loaded contracts leaves rvContent visible. Next, a tap on llNoData with no request pending should lead to exactly one new request, and a tap while one is pending should lead to none. Last, a retry that delivers contracts should bring the list back. The header comment also needs to mention the new behaviour, since it describes what an error message does.

@@ -5,7 +5,9 @@
  * appends later pages, and initRecycleView creates or notifies the adapter. It also finishes the
  * pending animation, marking no more data once the list size equals the view model's total. An
  * error message finishes any pending animation as failed, steps pageIndex back after a failed
- * load-more, and shows a toast.
+ * load-more, and shows a toast. When there are no contracts to show, after an empty first page or
+ * a failed load, the no-data view takes the place of the list. Tapping it loads the first page
+ * again, with the same header animation as a pull-to-refresh.
  */
 package com.cq.mine.contract.activity;
 
@@ -81,6 +83,14 @@
         binding.srRefresh.setOnLoadMoreListener(this);
         binding.srRefresh.setOnRefreshListener(this);
         binding.titleBar.setOnTitleBarClickListener(this);
+        // The no-data view offers another try, so the user does not have to leave the page or know
+        // about the pull gesture.
+        binding.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromNoData();
+            }
+        });
         contractViewModel = new ViewModelProvider(this).get(ContractViewModel.class);
         initObserve();
         refreshList();
@@ -124,6 +134,10 @@
                     pageIndex--;
                     binding.srRefresh.finishLoadMore(false);
                 }
+                // Only a delivered page reaches initRecycleView, so a failed load has to choose
+                // the visible view here. Contracts that are already loaded stay on screen after a
+                // failed load-more.
+                showListOrNoData();
                 ToastUtil.INSTANCE.toastShortMessage(message);
             }
         });
@@ -175,7 +189,16 @@
                 binding.srRefresh.finishLoadMore();
             }
         }
-        if (size == 0) {
+        showListOrNoData();
+    }
+
+    /**
+     * Shows the list when it holds contracts and the no-data view otherwise. A null list counts as
+     * empty. This runs after a delivered page and after a failed load, so it reads the list itself
+     * and does not depend on a size worked out by the caller.
+     */
+    private void showListOrNoData() {
+        if (list == null || list.isEmpty()) {
             binding.llNoData.setVisibility(View.VISIBLE);
             binding.rvContent.setVisibility(View.GONE);
         } else {
@@ -207,6 +230,23 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshList();
+    }
+
+    /**
+     * 点击空数据页重新加载
+     * <p>
+     * A tap is ignored while a request is still waiting for its answer.
+     */
+    private void reloadFromNoData() {
+        // The header closes by itself after two seconds, so a slow request can still be pending
+        // when no animation is visible. The flags cover that gap.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        // autoRefresh opens the header and then calls onRefresh, so a tap takes the same path as a
+        // pull. isRefreshing is left to refreshList: if the animation is cut short and onRefresh
+        // is never called, the next tap still works.
+        binding.srRefresh.autoRefresh();
     }
 
     private void refreshList() {
